Magnifying the eye with the enlarge tool samples each output pixel from the single nearest source pixel. At higher strengths, neighbouring pixels near the centre read the same source pixel. The iris and lashes then come out in visible square steps instead of a smooth enlargement. I would like the enlarge tool to offer a smooth mode that blends the surrounding source pixels, so that strong magnification stays soft. Screens that already call the tool must keep the exact output they get today. The smooth result is opt-in.

The enlarge routine reads a block of pixels from the bitmap inside rect. For every pixel in that block it works out a point nearer the eye's centre and copies the colour found there. The factor f is 1 - strength/100 * (1 - r²) inside the circle and 1 outside it. The source point is c.x + dx * f and c.y + dy * f. That point is rounded with Math.round to a whole pixel, shifted into the block, clamped to the block edges, and looked up. So every output pixel is a copy of exactly one input pixel.

That is the cause of the blockiness. Near the centre f is well below 1, so the source points of neighbouring output pixels lie less than a pixel apart. Rounding sends two or more of them to the same input pixel. The enlarged iris is made of duplicated pixels in runs, and at a strength like 50 those runs are easy to see.

Here is one example. The centre is at c.x = 10, rect.left = 0, the radius is 6 and the strength is 50. The output pixel at x = 11 has dx = 1 and r = 1/6. That gives f = 1 - 0.5 * (1 - 0.0278) ≈ 0.514, so the source point is 10.514, which rounds to 11. The output pixel at x = 12 has dx = 2 and r = 1/3. That gives f = 1 - 0.5 * (1 - 0.111) ≈ 0.556, so the source point is 11.111, which also rounds to 11. Two adjacent output pixels show the same input pixel.

The fix is bilinear sampling. I keep the fractional source point and blend the four input pixels around it, weighted by how far the point lies between them. In the example, x = 11 becomes about 0.486 of pixel 10 plus 0.514 of pixel 11. x = 12 becomes about 0.889 of pixel 11 plus 0.111 of pixel 12. The two pixels differ, and the step turns into a ramp. For a warp that only magnifies, this is the usual cure.

I considered other fixes and set them aside. The method already draws the finished block with paint, and a Paint could use setFilterBitmap. But that only affects how the finished bitmap is scaled onto the canvas. Here the block is drawn at its own size, so filtering there changes nothing. The duplication happens inside the pixel loop, so the sampling has to change there. Blurring the block afterwards would soften the whole eye, including the rim where f is 1 and nothing should change. Only sampling at the true source point touches exactly the pixels the warp moves.

Existing callers must not change. The activity calls the six-argument method for both eyes with its preview canvas and progress, and that screen's look should stay as it is. So I keep that signature and make it delegate to a new overload that takes one extra boolean, smooth, passing false. Callers that want the softer result pass true. A boolean on an overload matches how the rest of these helpers work: plain static methods with their settings as arguments, no option objects.

In the loop I compute the unrounded source coordinates once, as c.x + dx * f and c.y + dy * f. The nearest branch then keeps the original expression exactly. It applies Math.round to the image-space value first and subtracts rect.left or rect.top after, then uses the same clamp and index as before. I don't round after shifting into block space. Float subtraction could round differently from the original and move a pixel in the default path. Keeping the expression as it was guarantees the output with smooth false is unchanged.

The smooth branch passes the block-space position, source minus rect.left and rect.top, to a small private helper. It also passes the pixel array and the block size. The helper first clamps the position to [0, w - 1] and [0, h - 1]. This matches the edge clamping the nearest branch does, so points that fall outside the block still read the border pixel. Because the position is then non-negative, casting it to int gives the floor. The second neighbour is that floor plus one, capped at the last column or row. At the right and bottom edges the two neighbours collapse into one pixel, which is right.

Each channel is blended separately: alpha, red, green and blue. I interpolate along x on the upper and lower rows, then along y between those two results, and round the result. A second small helper holds that arithmetic so it isn't written out four times. The colour is rebuilt with Color.argb, and Color is already imported, so nothing new is needed. Blending alpha too keeps a transparent bitmap consistent, although the preview is probably opaque.

Several edge cases need checking. Outside the circle f is 1, so the source point equals the output pixel's own position, give or take float error in c.x + (x + rect.left - c.x). The fractional part is then zero or tiny, and after rounding the channels the blend returns the original pixel. The rim stays untouched in both modes. With strength 0, f is 1 everywhere, and the smooth mode should also reproduce the input. An empty rect gives a zero-length array and the loops never run, so the helper is never called with w or h of zero. The case where the centre sits on the rect edge, giving a zero radius, behaves as before. r becomes infinite or NaN, the r < 1 test fails, and f is 1 in both branches.

Cost is modest. Each pixel does four array reads and a few multiplies instead of one read, over a block that eyeRegion sizes as a small multiple of the eye width. The method still allocates one output bitmap per call, as it does now, so memory is unchanged.

Two doc comments need updating. The existing comment on the six-argument method says each pixel takes the colour from nearer the centre. That stays true, but it should say the method takes the nearest pixel and point to the overload. The new overload's comment describes the smooth flag. Nothing else in the class has to change, and the activity can switch to smooth later with a single argument.

A test should check three things. First, with smooth false the output is identical pixel for pixel to what the six-argument form gives. Second, with smooth true, a sharp two-colour edge inside the circle yields intermediate colours that nearest sampling never produces. Third, with strength 0 or outside the circle, the smooth output equals the input. A further check could count runs of identical neighbouring pixels across the centre at strength 50. Smooth mode should produce fewer of them than the nearest mode.

@@ -140,9 +140,19 @@
     /**
      * Magnifies the eye inside rect: within the largest circle around the eye's centre that fits
      * in rect, each pixel takes the colour from nearer the centre, by up to strength per cent at
-     * the middle and not at all at the rim. Reads bitmap and draws onto canvas with paint.
+     * the middle and not at all at the rim. Reads bitmap and draws onto canvas with paint. Each
+     * pixel copies the nearest source pixel; the overload with smooth blends neighbours instead.
      */
     public static void enlargeEye(Canvas canvas, Bitmap bitmap, List<LandmarkPoint> points, Rect rect, int strength, Paint paint) {
+        enlargeEye(canvas, bitmap, points, rect, strength, paint, false);
+    }
+
+    /**
+     * Magnifies the eye inside rect as above. When smooth, each pixel blends the four source
+     * pixels around the point it reads from, so strong magnification shows no blocky steps; when
+     * not, it copies the nearest source pixel.
+     */
+    public static void enlargeEye(Canvas canvas, Bitmap bitmap, List<LandmarkPoint> points, Rect rect, int strength, Paint paint, boolean smooth) {
         PointF c = LandmarkPoint.centre(points);
         float radius = Math.min(Math.min(c.x - rect.left, rect.right - c.x), Math.min(c.y - rect.top, rect.bottom - c.y));
         int w = rect.width();
@@ -156,11 +166,48 @@
                 float dy = y + rect.top - c.y;
                 float r = (float) Math.hypot(dx, dy) / radius;
                 float f = r < 1 ? 1 - strength / 100f * (1 - r * r) : 1;
-                int sx = Math.round(c.x + dx * f) - rect.left;
-                int sy = Math.round(c.y + dy * f) - rect.top;
-                out[y * w + x] = pixels[Math.min(h - 1, Math.max(0, sy)) * w + Math.min(w - 1, Math.max(0, sx))];
+                float fx = c.x + dx * f;
+                float fy = c.y + dy * f;
+                if (smooth) {
+                    out[y * w + x] = bilinear(pixels, w, h, fx - rect.left, fy - rect.top);
+                } else {
+                    int sx = Math.round(fx) - rect.left;
+                    int sy = Math.round(fy) - rect.top;
+                    out[y * w + x] = pixels[Math.min(h - 1, Math.max(0, sy)) * w + Math.min(w - 1, Math.max(0, sx))];
+                }
             }
         }
         canvas.drawBitmap(Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888), rect.left, rect.top, paint);
     }
+
+    /**
+     * The colour at (x, y) in a w by h array of pixels, blended from the four pixels around that
+     * point; points beyond the edges read the edge.
+     */
+    private static int bilinear(int[] pixels, int w, int h, float x, float y) {
+        x = Math.min(w - 1, Math.max(0, x));
+        y = Math.min(h - 1, Math.max(0, y));
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(w - 1, x0 + 1);
+        int y1 = Math.min(h - 1, y0 + 1);
+        float tx = x - x0;
+        float ty = y - y0;
+        int p00 = pixels[y0 * w + x0];
+        int p10 = pixels[y0 * w + x1];
+        int p01 = pixels[y1 * w + x0];
+        int p11 = pixels[y1 * w + x1];
+        return Color.argb(
+                mix(Color.alpha(p00), Color.alpha(p10), Color.alpha(p01), Color.alpha(p11), tx, ty),
+                mix(Color.red(p00), Color.red(p10), Color.red(p01), Color.red(p11), tx, ty),
+                mix(Color.green(p00), Color.green(p10), Color.green(p01), Color.green(p11), tx, ty),
+                mix(Color.blue(p00), Color.blue(p10), Color.blue(p01), Color.blue(p11), tx, ty));
+    }
+
+    /** One channel blended across a square of four values: along x by tx, then along y by ty. */
+    private static int mix(int c00, int c10, int c01, int c11, float tx, float ty) {
+        float top = c00 + (c10 - c00) * tx;
+        float bottom = c01 + (c11 - c01) * tx;
+        return Math.round(top + (bottom - top) * ty);
+    }
 }
